The terms of use are HTML, and that HTML may contain links. Today, tapping a link loads its target into the same WebView that displays the terms. The terms disappear from the screen, and the user is left on some other page, or on an error page for a mail or phone link. Web, mail and phone links should open in the app that normally handles them, while the terms stay where they were. If no app can open a link, the user should still see its address. Any other kind of link should behave as it does now.

setupWebView installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both overrides do nothing more than toggle touWvProgressSpinner. Neither of them has a say in navigation. When a client leaves shouldOverrideUrlLoading at its default, the WebView keeps every link to itself, so a tap inside the terms replaces the document that was passed to loadData. That document is the whole purpose of the screen, because it is the text the user is being asked to agree to.

Take a link with the https scheme. Under the present lines, the tap starts a new page load, onPageStarted shows the inner spinner, and the linked page takes the place of the terms. A tel link is worse: the WebView has no loader for that scheme, so the user ends up on the WebView's own error page. With the new lines, both taps reach openLinkOutsideTerms, which starts an ACTION_VIEW intent and returns true. The WebView then cancels its own navigation, onPageStarted is not called for the link, and the terms stay loaded.

One alternative is to let the WebView follow links and add a way back through its history. I decide against it, because the linked page would still occupy the area meant for the terms, and the accept control is probably still usable while something else is displayed there. Back handling on this screen probably also has a meaning of its own, and I don't want to mix page history into it. Mail and phone links would gain nothing from history either. Handing the link to another app solves all of these cases in one step.

Deciding by scheme is the part that needs care. The terms are loaded through loadData, so the document itself has a data address, and a table of contents that jumps to a section may produce a navigation to that same address with a fragment. If such a navigation reaches the client, it must stay in the WebView. I therefore list the schemes that leave the screen, namely http, https, mailto and tel, and return false for everything else. For a link whose target has the data scheme, the result is false, which matches the default that applies today. I compare against the normalized scheme, so a link written as MAILTO is treated the same as mailto.

There are two overloads of shouldOverrideUrlLoading. The one with WebResourceRequest is called from API 24 onwards, and older versions call only the one that takes a String. I still have to check the minimum SDK of this app, so I override both and let them share the helper. On newer versions the String overload is not reached, since the platform only gets to it through the default implementation of the request overload. If the minimum turns out to be 24 or higher, the deprecated overload can go later without any effect.

The request overload also tells me whether the navigation concerns the main frame. An embedded frame can load its own content without touching the terms around it, and sending that load to a browser would open an app the user never asked for. For those requests I return false, so the WebView deals with them as it does now. The String overload carries no such information, so on old versions a frame navigation that reaches the client is treated like a tapped link. I accept that difference, because frames inside terms of use are improbable.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would crash the screen. I catch it and display the address through ActivityUtils.showCustomSnackbar, so for a tel link the user sees the number and can note it down. Showing the address itself also avoids a new string resource. The helper still returns true in this case, because returning false would send the WebView to the page that we are trying to avoid.

I catch the exception rather than asking the package manager beforehand whether some app can handle the intent. Recent Android versions restrict which packages an app can query, so such a check could deny a handler that exists unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without any change elsewhere.

Nothing changes in how the terms are loaded. Loads that the app starts itself, such as the one made by loadData, do not pass through shouldOverrideUrlLoading, so the first rendering goes ahead and the two spinner callbacks run for it as before. The user will notice one difference: a web link that used to open in place now brings another app to the front, and going back from there normally returns to the terms.

A test should pin down the split by scheme. With intents stubbed, an https, a mailto and a tel link should each produce one ACTION_VIEW intent with the same target, and the client should return true. A data address should produce no intent and return false, and so should an https request that is not for the main frame. One more case should let startActivity throw ActivityNotFoundException and check that the screen survives, the address is displayed and the result is still true.

@@ -9,13 +9,16 @@
  */
 package com.synozo.dep.digitalengagementplatform.termsofuse.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -182,6 +185,24 @@
     private fun setupWebView(touDto: TermsOfUseDTO) {
         binding.svTouContent.apply {
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    // Embedded frames load in place; only a link that would replace the terms
+                    // themselves is sent to another app.
+                    if (request == null || !request.isForMainFrame) {
+                        return false
+                    }
+                    return openLinkOutsideTerms(request.url)
+                }
+
+                // Android versions below API 24 call only this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openLinkOutsideTerms(Uri.parse(url))
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // This inner spinner tracks WebView rendering only; it is separate from
@@ -198,6 +219,33 @@
             // URL. They go in as base64, as any other encoding is read as a URL, cut at '#' and
             // unescaped at '%'.
             loadData(Base64.encodeToString(touDto.touContent.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+        }
+    }
+
+    /**
+     * Opens a web, mail or phone link from the terms in another app and returns true, so that the
+     * WebView keeps showing the terms. Returns false for any other scheme, such as the data address
+     * of the terms themselves, which the WebView then handles on its own.
+     */
+    private fun openLinkOutsideTerms(link: Uri): Boolean {
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            "http", "https", "mailto", "tel" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link. Show its address, so the user can still note it
+                    // down.
+                    ActivityUtils.showCustomSnackbar(
+                        this,
+                        binding.root,
+                        target.toString(),
+                        true
+                    )
+                }
+                true
+            }
+            else -> false
         }
     }
 
